Contacts can only be selected one row at a time, so picking everyone under a letter takes one tap per person. Tapping a letter header should select every contact under that letter, or clear them all if every one is already selected.

Today the only visible way to change a selection is the row's click handler, which flips the flag of the contact at that position and calls notifyDataSetChanged. Nothing acts on a whole letter, so a group of twelve unselected contacts needs twelve taps. The header text view, catalog, is a natural target because it already stands for the group.

I give catalog its own click listener in getView, next to the row's, and put the work in a private method that takes the initials. Flipping each contact individually would be the shortest extension of the row behaviour, but it would turn a half-selected group into the opposite half, which is rarely what anyone wants. Instead a first pass checks whether any contact in the group is still unselected, and a second pass gives the whole group the same value. I match with equalsIgnoreCase over the full list, so "a" and "A" count as one group and members that are not adjacent are still included.

Take three contacts with initials B, flagged true, false, true. Under the present lines, a tap on the second row makes them true, true, true, but from false, false, false the same result takes three taps. With the new listener, a header tap on true, false, true gives true, true, true, and a second header tap gives false, false, false. A contact under C keeps its flag throughout.

The listener is set on every getView call, so a reused row acts on its current position and not an old one. If the header sits inside the clickable row, which still has to be checked in the layout, a tap on it probably flips that single row today and will now act on the group instead. Row taps keep their handler. A test should pin down the mixed, all-selected and none-selected cases, mixed-case initials, and that other letters are untouched.

@@ -90,6 +90,12 @@
                 notifyDataSetChanged();
             }
         });
+        viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(list.get(position).getInitials());
+            }
+        });
         return view;
 
     }
@@ -116,5 +122,23 @@
         return -1;
     }
 
+    /**
+     * Selects every contact with these initials, or clears them all when all are already selected.
+     */
+    private void toggleGroup(String sortStr) {
+        boolean select = false;
+        for (Contacts contact : list) {
+            if (sortStr.equalsIgnoreCase(contact.getInitials()) && !contact.isSelect()) {
+                select = true;
+            }
+        }
+        for (Contacts contact : list) {
+            if (sortStr.equalsIgnoreCase(contact.getInitials())) {
+                contact.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
